On the mutual sky plot, a side that sets and rises again within the span gets a straight line drawn between the two arcs, across sky it never passed through. Rise and set markers also appear only at the first and last samples, so a side that comes up after the start, or goes down before the end, is left unmarked. Each visible arc should stand on its own, with a rise ring at its first point and a set dot at its last. Tracks that stay above the horizon throughout should look as they do today.

The loop over trackSamples builds pathA and pathB only from samples whose elevation is greater than 0.0. Samples at or below the horizon are skipped in silence: nothing happens for that side, and the loop goes on. The flags needMoveA and needMoveB start as true, turn false at the first visible point, and never turn true again. So once a side has been seen, every later visible point is joined to the previous visible one with lineTo, however many hidden samples lie between them.

That is wrong whenever a side dips below the horizon and comes back. The last point before setting and the first point after rising can lie on quite different sides of the sky, and the plot connects them with a straight segment. A reader takes that segment for a track, although the object is out of sight for that whole stretch. On a plot meant to compare two tracks, an invented path is worse than a gap.

The loop does have a second condition for breaking the path, the wrapped test, but it can never fire. It asks whether abs(azimuthDelta(...)) is greater than 180.0, while azimuthDelta brings its result into the range from -180 to 180. Going from azimuth 359 to 1 gives a raw difference of -358, which becomes 2. Going from 10 to 200 gives 190, which becomes -170, so the test compares 170 with 180. Even the extreme case gives exactly 180, and the comparison is strict.

The tempting repair is to make that test work by comparing the raw azimuth difference. I think that would make things worse. This is a polar plot, and azimuths 359 and 1 are neighbours on it, so the short segment between them is correct. Breaking there would cut a hole in every track that passes north. An azimuth jump matters on a rectangular chart, not here. The true reason to break the path is the loss of visibility, so I drop the wrap test along with azimuthDelta and the abs import, which then serve no purpose.

In their place I keep one nullable point per side, lastA and lastB. It holds the previous sample's canvas point while the side is up and is null while it is down. A visible sample that finds null opens an arc with moveTo; one that finds a point continues with lineTo. A sample at or below the horizon sets the value back to null. This covers what the needMove flags do for the very first point, and also restarts the path after each gap, with a single piece of state instead of two.

The markers suffer from the same assumption that there is one unbroken arc. Today the rings come from trackSamples.first() and the dots from trackSamples.last(), each drawn only if that sample is above the horizon. A side that is down at the start gets no ring at all, even if it rises a moment later, and a side that sets before the end gets no dot. With the path now split into arcs, leaving that alone would produce arcs with bare ends, so I treat the markers as part of the same fault.

The loop already knows both moments. When it opens an arc, the point goes into risesA or risesB. When it meets a hidden sample and still holds a point, that point goes into setsA or setsB. An arc that is still open when the samples run out has nothing after it to close it, so its last point is recorded once the loop is over. Then I draw a ring for every rise and a dot for every set, keeping the 7 and 5 px sizes, the colours and the order of rings before dots.

Take side A with elevations 8, 3, -1, -4, 2 and 9. At present the path runs 8 to 3, then straight on to 2 and up to 9, with one ring at the sample of 8 and one dot at the sample of 9. With the new logic the path runs 8 to 3, stops, begins afresh at 2 and goes to 9. Rings sit at 8 and 2, dots at 3 and 9, and nothing joins 3 to 2.

Take side B with elevations -2, 6 and 12. Its line is the same before and after, from 6 to 12, since the hidden sample comes first. Today it has a dot at 12 and no ring, because the first sample is down. Afterwards it has a ring at 6 as well. A side that is up for the whole list gets exactly one rise, its first sample, and one set, its last, so its picture does not change.

Some edges deserve a thought. An elevation of exactly 0.0 fails the comparison today and still does, so it now ends an arc. A visible stretch of a single sample yields a moveTo with no line, but its ring and dot share that point, so it still shows up. A side that never rises leaves both its lists empty and draws neither line nor endpoint markers. Hidden samples in a row are harmless, because after the first of them the held point is already null and nothing further is recorded.

I considered placing the markers on the horizon itself by interpolating between the hidden and the visible sample. That would invent positions between samples, and the path would then need the same extra points to meet its markers. The present markers sit on actual samples, and I keep to that. A ring therefore marks the first visible sample of an arc, which is probably close to the true rise when samples are dense, but it is not the exact crossing.

A test would have to look at the rendered canvas, since all of this happens inside the draw block. The most useful case is the A sequence above, with azimuths far apart on either side of the gap, checking that no line colour appears between the arcs and that there are two rings and two dots. The B sequence pins the late ring. A track crossing from 359 to 1 while up should stay joined, and a track that is always up should render as it does now. The comment at the top of the file mentions azimuthDelta and the wrap test, so it has to follow the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Draws a polar sky plot comparing two tracks that share one timeline, where each TrackSample
  * gives a time plus an azimuth and an elevation for A and for B. MutualRadarView draws the grid
- * first, then builds one path per side from the samples above the horizon. It then adds rise and
- * set markers and cursor markers at the sample picked by progress, with a legend row below the
- * canvas. sph2Cart maps every azimuth and elevation pair to a canvas point, and azimuthDelta feeds
- * the path loop's wrap test.
+ * first, then builds one path per side from the samples above the horizon, broken wherever that
+ * side is out of sight. It then adds rise and set markers for every arc and cursor markers at the
+ * sample picked by progress, with a legend row below the canvas. sph2Cart maps every azimuth and
+ * elevation pair to a canvas point.
  */
 package com.ixrera.look4sat.feature.mutual
 
@@ -33,7 +33,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -100,38 +99,45 @@
             val pathA = Path()
             val pathB = Path()
 
-            // These flags make the first above-horizon point of each side start its path with
-            // moveTo rather than drawing a line from the canvas origin.
-            var needMoveA = true
-            var needMoveB = true
-
-            // Detect azimuth wraps; Canvas lineTo doesn't wrap, so break path at >180° jumps
-            var lastAzimuthA: Double? = null
-            var lastAzimuthB: Double? = null
+            // The previous sample's point while a side is up, null while it is at or below the
+            // horizon. A null makes the next visible point open a new arc with moveTo, so no line
+            // crosses a stretch where the side is out of sight.
+            var lastA: Offset? = null
+            var lastB: Offset? = null
+
+            // First and last point of every arc; a side can rise and set more than once in a span
+            val risesA = mutableListOf<Offset>()
+            val risesB = mutableListOf<Offset>()
+            val setsA = mutableListOf<Offset>()
+            val setsB = mutableListOf<Offset>()
 
             for (sample in trackSamples) {
-                // Samples at or below the horizon add no point to path A.
+                // Samples at or below the horizon add no point to the path and end the open arc.
                 if (sample.elevationA > 0.0) {
                     val pt = sph2Cart(center, sample.azimuthA, sample.elevationA, r)
-                    val wrapped = lastAzimuthA?.let { abs(azimuthDelta(sample.azimuthA - it)) > 180.0 } ?: false
-                    if (needMoveA || wrapped) {
+                    if (lastA == null) {
                         pathA.moveTo(pt.x, pt.y)
-                        needMoveA = false
+                        risesA.add(pt)
                     } else {
                         pathA.lineTo(pt.x, pt.y)
                     }
-                    lastAzimuthA = sample.azimuthA
+                    lastA = pt
+                } else {
+                    lastA?.let { setsA.add(it) }
+                    lastA = null
                 }
                 if (sample.elevationB > 0.0) {
                     val pt = sph2Cart(center, sample.azimuthB, sample.elevationB, r)
-                    val wrapped = lastAzimuthB?.let { abs(azimuthDelta(sample.azimuthB - it)) > 180.0 } ?: false
-                    if (needMoveB || wrapped) {
+                    if (lastB == null) {
                         pathB.moveTo(pt.x, pt.y)
-                        needMoveB = false
+                        risesB.add(pt)
                     } else {
                         pathB.lineTo(pt.x, pt.y)
                     }
-                    lastAzimuthB = sample.azimuthB
+                    lastB = pt
+                } else {
+                    lastB?.let { setsB.add(it) }
+                    lastB = null
                 }
             }
 
@@ -143,20 +149,16 @@
                 style = Stroke(width = STROKE_WIDTH, pathEffect = PathEffect.dashPathEffect(floatArrayOf(14f, 10f)))
             )
 
-            // Endpoints: AOS rings and LOS dots, drawn only where the station is above the horizon
-            val first = trackSamples.first()
-            val last = trackSamples.last()
-            val aosA = sph2Cart(center, first.azimuthA, first.elevationA, r)
-            val aosB = sph2Cart(center, first.azimuthB, first.elevationB, r)
-            val losA = sph2Cart(center, last.azimuthA, last.elevationA, r)
-            val losB = sph2Cart(center, last.azimuthB, last.elevationB, r)
-            // Rise markers are 7 px stroked rings and set markers are 5 px filled dots. Only the
-            // first and last samples are checked, so a side that rises after the span starts gets
-            // no ring.
-            if (first.elevationA > 0.0) drawCircle(colorA, 7f, aosA, style = Stroke(width = STROKE_WIDTH))
-            if (first.elevationB > 0.0) drawCircle(colorB, 7f, aosB, style = Stroke(width = STROKE_WIDTH))
-            if (last.elevationA > 0.0) drawCircle(colorA, 5f, losA)
-            if (last.elevationB > 0.0) drawCircle(colorB, 5f, losB)
+            // A side still up at the last sample has its final arc closed there
+            lastA?.let { setsA.add(it) }
+            lastB?.let { setsB.add(it) }
+
+            // Endpoints: AOS rings and LOS dots at the first and last visible sample of every arc.
+            // Rise markers are 7 px stroked rings and set markers are 5 px filled dots.
+            risesA.forEach { drawCircle(colorA, 7f, it, style = Stroke(width = STROKE_WIDTH)) }
+            risesB.forEach { drawCircle(colorB, 7f, it, style = Stroke(width = STROKE_WIDTH)) }
+            setsA.forEach { drawCircle(colorA, 5f, it) }
+            setsB.forEach { drawCircle(colorB, 5f, it) }
 
             // Cursor: where A and B are relative to each other at the selected instant
             val curA = sph2Cart(center, cursorSample.azimuthA, cursorSample.elevationA, r)
@@ -191,16 +193,6 @@
     }
 }
 
-// Angular difference normalized to [-180, 180] degrees
-private fun azimuthDelta(deltaDeg: Double): Double {
-    // Kotlin's % keeps the sign of the dividend, so negative inputs stay negative before the two
-    // corrections. Example: 350 becomes -10, and -450 becomes -90.
-    var d = deltaDeg % 360.0
-    if (d > 180.0) d -= 360.0
-    if (d < -180.0) d += 360.0
-    return d
-}
-
 private fun DrawScope.drawRadarGrid(
     center: Offset, r: Float, color: Color, textColor: Color, textMeasurer: TextMeasurer
 ) {
